When `encryptToHex` cannot produce a value, nothing records why. An empty or missing token quietly becomes an empty string that callers send as the "token" parameter. A failure inside the encryption step surfaces as a bare exception with no context. I want these paths logged, tagged with the calling fragment, without logging the plaintext. Results and thrown exceptions must stay exactly as they are today.

`encryptToHex` has three quiet exits. If `TextUtils.isEmpty(plainText)` is true, it returns "" at once. If the encrypted string turns into an empty byte array, it returns "" again. If the chain `activity.getApplication()`, `getAes().encrypt(...)`, `temp.getBytes()` throws, the exception carries no hint of which fragment called it or what it was given. Several fragments pass the user's login token straight into `params.put("token", encryptToHex(...))`. So a missing token or an empty encryption result turns into a request with an empty token, and the log has nothing to tie the request to its cause. That gap is what I want to close.

I will use `android.util.Log`, which needs a new import. The tag will be `getClass().getSimpleName()`. The method lives in the base class, so a fixed tag would hide which subclass made the call. The runtime class name gives "MineFragment", "HandleFragment2" and so on for free, and no subclass has to change. I will not log `plainText` or the result. The input is a session token, and even its ciphertext is effectively a credential in these requests. Only lengths and the null/empty distinction go into the messages.

For the failure path, I wrap the encryption and the `getBytes()` call in a try block. The catch logs with `Log.e` and rethrows the same `RuntimeException`. Callers still see exactly the exception they see today, so no behaviour changes. The alternative the code itself suggests is a null check on `temp` that returns "". I reject it because it changes the result, turning a crash into a silent empty token, and that is worse. Including `activity` in the message helps when the method runs before `onAttach` has set the field: the NPE from `activity.getApplication()` is then logged next to "activity=null". The existing `tempByte == null` half of the check can never be true, because `getBytes()` never returns null. I keep it anyway and log only in that branch as a whole, so the empty-ciphertext case gets a warning.

Two examples. With `plainText` null, today the method returns "" with no output. Afterwards it still returns "" but logs the warning "encryptToHex: input is null, returning empty string" under the subclass tag; an empty string logs "input is empty" instead. With a 32-character token where `encrypt` returns null, today `temp.getBytes()` throws a `NullPointerException` with only a stack trace. Afterwards the same exception is thrown, preceded by an error line saying encryption failed for input of 32 chars, with the activity shown.

The doc comment still holds: empty input returns an empty string. Nothing else in the file depends on these lines. A test should pin down that null and "" still give "", and that a throwing encryptor still propagates the same exception instance. It should also check that no log message ever contains the input text.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,15 +62,29 @@
      */
     public String encryptToHex(String plainText) {
         String result = "";
+        // Tagged with the concrete fragment so the log shows which screen asked for encryption.
+        String tag = getClass().getSimpleName();
         // Null or empty input skips encryption and returns an empty string.
         if (TextUtils.isEmpty(plainText)) {
+            Log.w(tag, "encryptToHex: input is " + (plainText == null ? "null" : "empty")
+                    + ", returning empty string");
             return result;
         }
-        // 加密
-        String temp = ((MyApplication) activity.getApplication()).getAes().encrypt(plainText.getBytes());
-        // 将加密后的字节转为16进制
-        byte[] tempByte = temp.getBytes();
+        byte[] tempByte;
+        try {
+            // 加密
+            String temp = ((MyApplication) activity.getApplication()).getAes().encrypt(plainText.getBytes());
+            // 将加密后的字节转为16进制
+            tempByte = temp.getBytes();
+        } catch (RuntimeException e) {
+            // Only the input length is logged, never the text; the exception is rethrown unchanged.
+            Log.e(tag, "encryptToHex: encryption failed for input of " + plainText.length()
+                    + " chars, activity=" + activity, e);
+            throw e;
+        }
         if (tempByte == null || tempByte.length == 0) {
+            Log.w(tag, "encryptToHex: encryption produced no output for input of "
+                    + plainText.length() + " chars, returning empty string");
             return result;
         }
         // Hex-encodes the bytes of the encrypted string in the platform default charset, two
